The add-medication card always stacks its large icon above the label, however wide the card is. That suits a narrow grid cell. When the card gets a full row, the content is a small column in the middle with empty space on both sides, and the card is taller than it needs to be. When there is ample width and the label fits on one line, the icon and label should sit next to each other, centred as a group. Narrow cards and long labels must keep today's stacked look, and callers should not have to change anything.

The card's content is a `Column` that takes the full width, less 20dp of padding on each side. It puts the 48dp icon first, then a 12dp `Spacer`, then the label, all centred horizontally. Nothing in that arrangement reacts to the available width. The content height is therefore always 48dp plus 12dp plus the label height, even when the card is wide enough to hold the icon and label next to each other.

The decision has to depend on the width the card receives, not on the screen. A grid cell on a large tablet can be narrower than a full-width card on a phone, so a check of the screen width would pick the wrong arrangement for one of them. An extra parameter on `AddMedicationCard` would push the same decision onto every caller, although the card can work it out from its own constraints.

`BoxWithConstraints` is the obvious way to read those constraints and switch between a `Row` and the existing `Column`. However, it is built on subcomposition and throws when a parent asks for its intrinsic size. The present `Column` answers such queries, and a caller may well equalise the heights of neighbouring cells with `IntrinsicSize`. I therefore prefer a small private composable built on `Layout`, whose default intrinsics run the same measure logic. It also keeps a single `Icon` and a single `Text`, so the two arrangements cannot drift apart.

Two conditions must both hold before the content goes side by side. The content width must be at least 280dp, which corresponds to a 320dp card once the padding is counted. This keeps a short label in a small cell from flipping to a row. The icon, the gap and the label on one line must also fit in that width. Without this second condition, a long translation or a large font scale would wrap beside the icon, and centred lines look ragged there. When either condition fails, the content stays stacked.

Take a label that is 150dp wide and 24dp high on one line. In a 400dp card the content width is 360dp. Today the content is 48 + 12 + 24 = 84dp high, so the card is 124dp high with its padding. With the new arrangement the group is 48 + 12 + 150 = 210dp wide, starts 75dp from the content's left edge in a left-to-right layout, and is 48dp high, which makes the card 88dp high. In a 180dp card the content width is only 140dp, so the label wraps under the icon as it does now. A 240dp label in a 320dp card needs 300dp against the available 280dp, so it stays stacked too.

Intrinsic queries need some care inside the measure block. During an intrinsic height query, a measured child reports the whole available width as its own width. If I added up measured widths, the group would never seem to fit, and the answer would be the stacked height. I take the group width from `maxIntrinsicWidth` of both children instead. The side-by-side label can then be measured against the full width, because it is already known to fit on one line.

An unbounded width, for example inside a horizontally scrolling parent, must not count as wide, so I require `hasBoundedWidth`. The stacked label still gets only the height left after the icon and the gap, as it does in a `Column`. If the content is given extra height, it stays centred vertically. `placeRelative` puts the icon on the right in right-to-left layouts.

The comments that describe the icon as always above the label, and the one that credits the column's alignment, have to be corrected as well. A test should pin down the relative bounds of icon and label at a narrow width, at a wide width, and at a wide width with a label too long for one line. It should also place the card in a parent that uses `IntrinsicSize.Min` for its height, and check that this height matches the arrangement actually chosen.

@@ -1,14 +1,10 @@
 /*
  * The "add medication" cell (record: NotesModalComposable4 branch 19): a large add icon above the
- * label, centred in a card that opens the add screen.
+ * label, or beside it when the card is wide, centred in a card that opens the add screen.
  */
 package com.velvonex.pillmate2.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,13 +16,54 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velvonex.pillmate.R
+
+/**
+ * Lays out exactly two children, an icon and a label, centred as a group. They sit side by side
+ * when the width is at least 280dp and the label fits on one line, and are stacked otherwise.
+ */
+@Composable
+private fun IconLabelLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (iconMeasurable, labelMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 12.dp.roundToPx()
+        // Intrinsic widths, because measured widths are not meaningful during an intrinsic height query.
+        val rowWidth = iconMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= maxOf(rowWidth, 280.dp.roundToPx())
+
+        val icon = iconMeasurable.measure(loose)
+        val label = labelMeasurable.measure(
+            if (sideBySide) loose else loose.offset(vertical = -(icon.height + gap)),
+        )
+        val contentWidth = if (sideBySide) rowWidth else maxOf(icon.width, label.width)
+        val contentHeight =
+            if (sideBySide) maxOf(icon.height, label.height) else icon.height + gap + label.height
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            if (sideBySide) {
+                val start = (width - contentWidth) / 2
+                icon.placeRelative(start, (height - icon.height) / 2)
+                label.placeRelative(start + icon.width + gap, (height - label.height) / 2)
+            } else {
+                val top = (height - contentHeight) / 2
+                icon.placeRelative((width - icon.width) / 2, top)
+                label.placeRelative((width - label.width) / 2, top + icon.height + gap)
+            }
+        }
+    }
+}
 
 /**
  * The card is stateless. The caller supplies onClick and any outer modifier, and fillMaxWidth is
@@ -42,11 +79,7 @@
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)),
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        IconLabelLayout(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
             // The icon carries the action's content description, so screen readers announce the
             // add action even though the visible label below comes from a different string
             // resource.
@@ -56,10 +89,8 @@
                 modifier = Modifier.size(48.dp),
                 tint = MaterialTheme.colorScheme.primary,
             )
-            Spacer(modifier = Modifier.height(12.dp))
             // TextAlign.Center keeps a label that wraps onto several lines centred under the icon.
-            // The column's horizontal alignment only centres the text block as a whole, not each
-            // line inside it.
+            // IconLabelLayout only centres the text block as a whole, not each line inside it.
             Text(
                 stringResource(R.string.grid_add_medication),
                 color = MaterialTheme.colorScheme.primary,
